A permission snapshot cannot tell a missing Android grant from a feature that is switched off in the app. The SMS, call log, photos and background location flags are simply false in both cases, so app code cannot tell whether to send the user to the system permission prompt or to the app's own switch. A snapshot should also say which of these flags are false only because their switch is off, meaning that turning the switch on would be enough. The existing flags must keep their values, and the serialized snapshot must keep its present fields.

Five flags in the snapshot mix two questions. `hasSendSmsPermission`, `hasReadSmsPermission`, `hasPhotosPermission`, `hasCallLogPermission` and `hasBackgroundLocationPermission` each start with a caller-supplied switch and then go on to the grant. When one of them is false, the snapshot has already lost the reason. A reader who wants to give useful advice needs that reason, because the remedy for a missing grant is a system prompt and the remedy for a switch is a setting in the app.

The loss comes from the `&&` chains themselves. With `smsEnabled` false, evaluation stops before `hasPermission` is called for `SEND_SMS` or `READ_SMS`, so the function never learns whether Android would have allowed it. The KDoc describes exactly this short-circuit. To name the cause I therefore have to query the permission whatever the switch says, and only then combine the two.

I split each of the five conditions into the part that depends on the device and the part that depends on the switch. The first part goes into a local value: `canUseBackgroundLocation`, `canSendSms`, `canReadSms`, `canReadPhotos` and `canReadCallLog`. Each flag then becomes its switch and that value joined by `&&`. The operands are the same as before, so every flag keeps its result. The same values, combined with a negated switch, decide what goes into a new `switchedOffPermissions` set.

The meaning of the set needs care, because the switch is not always the only obstacle. The SMS flags also need the telephony feature, and background location also needs a fine or coarse grant. If I listed every permission whose switch is off, the set would send the user to a setting that changes nothing. I keep those extra requirements inside the local values, so an entry appears only when turning on the switch is all that is missing. An empty set therefore does not mean that every switch is on, and the property's documentation states the exact condition.

Take a device with telephony where `SEND_SMS` is granted, `READ_SMS` is not, and `smsEnabled` is false. Today both SMS flags are false and nothing separates them. With the change both flags are still false, but the set contains `SendSms` and not `ReadSms`: sending needs only the switch, while reading still needs the grant. If the same grants are held on a device without telephony, `canSendSms` is false and neither SMS entry appears.

Background location behaves in the same way. With `backgroundLocationEnabled` false, a coarse grant and `ACCESS_BACKGROUND_LOCATION` granted, the flag is false today and stays false, and the set now contains `BackgroundLocation`. If the coarse grant is taken away and there is no fine grant either, the flag is false as before and the set leaves the entry out, because the switch alone would not be enough.

The snapshot is also what the node sends out: `NodeRuntimeInvokeDispatcher.kt` encodes it with `AndroidPermissionSnapshot.serializer()` under the key `permissions`. A new serialized field would change that message, and whoever receives it may have a fixed idea of its fields. The need here is inside the app, so I mark the property with the `Transient` annotation from kotlinx.serialization, which keeps it out of the JSON whatever the encoder's settings for defaults are. That annotation needs an explicit import, because without one the name would resolve to the JVM annotation from Kotlin's default imports. The annotation also requires a default value, and an empty set serves.

I considered a second boolean next to each flag, but that would put five more fields into a long constructor and leave readers to pair them up. Returning the raw grants would be worse, since every reader would have to repeat the telephony and foreground location rules. A set of enum values keeps those rules in one function and lets a reader test for a single entry. The enum covers only the five permissions that have a switch, so contacts or calendar cannot end up there by mistake.

The new constructor parameter comes last and has a default, so code that builds a snapshot with the present arguments still compiles. One effect does reach callers: the set is part of the data class, so two snapshots with identical flags can now be unequal if a grant behind a switched-off feature has changed. That seems right for a snapshot that now carries this information. The function also makes a few more permission checks when switches are off, so the KDoc must stop saying that the query is skipped.

Tests should fix the truth table for each of the five permissions: switch off with the grant gives a false flag and an entry, switch off without the grant gives a false flag and no entry, and switch on with the grant gives a true flag and no entry. Two further cases should cover SMS without telephony and background location without a foreground grant, both with an empty result. A last test should encode a snapshot whose set is not empty and check that the JSON has no key for it.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * The SMS, call log, photos and background location switches each short-circuit their flags to
- * false before the permission is queried; for example, smsEnabled = false gives false for both SMS
- * flags whatever the grant state.
+ * The SMS, call log, photos and background location switches each force their flags to false
+ * whatever the grant state; for example, smsEnabled = false gives false for both SMS flags. The
+ * permissions are queried all the same, so that switchedOffPermissions can name each flag that
+ * turning its switch on would make true.
  */
 internal fun readAndroidPermissionSnapshot(
   context: Context,
@@ -35,6 +37,22 @@
   val hasTelephonyFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
   val hasCameraPermission = hasPermission(context, Manifest.permission.CAMERA)
   val hasRecordAudioPermission = hasPermission(context, Manifest.permission.RECORD_AUDIO)
+  // Each of these leaves out only the switch, so it is the value its flag has with the switch on.
+  val canUseBackgroundLocation =
+    (hasFineLocation || hasCoarseLocation) &&
+      hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+  val canSendSms = hasTelephonyFeature && hasPermission(context, Manifest.permission.SEND_SMS)
+  val canReadSms = hasTelephonyFeature && hasPermission(context, Manifest.permission.READ_SMS)
+  val canReadPhotos = hasPhotoReadPermission(context)
+  val canReadCallLog = hasPermission(context, Manifest.permission.READ_CALL_LOG)
+  val switchedOffPermissions =
+    buildSet<SwitchedPermission> {
+      if (!backgroundLocationEnabled && canUseBackgroundLocation) add(SwitchedPermission.BackgroundLocation)
+      if (!smsEnabled && canSendSms) add(SwitchedPermission.SendSms)
+      if (!smsEnabled && canReadSms) add(SwitchedPermission.ReadSms)
+      if (!photosEnabled && canReadPhotos) add(SwitchedPermission.Photos)
+      if (!callLogEnabled && canReadCallLog) add(SwitchedPermission.CallLog)
+    }
   // Precise location reflects the fine grant only, and background location is true only when a
   // foreground location grant is also held. Before API 33 (TIRAMISU) there is no runtime
   // POST_NOTIFICATIONS permission, so that flag is true there without a check.
@@ -43,32 +61,23 @@
     hasRecordAudioPermission = hasRecordAudioPermission,
     hasAnyLocationPermission = hasFineLocation || hasCoarseLocation,
     hasPreciseLocationPermission = hasFineLocation,
-    hasBackgroundLocationPermission =
-      backgroundLocationEnabled &&
-        (hasFineLocation || hasCoarseLocation) &&
-        hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-    hasSendSmsPermission =
-      smsEnabled &&
-        hasTelephonyFeature &&
-        hasPermission(context, Manifest.permission.SEND_SMS),
-    hasReadSmsPermission =
-      smsEnabled &&
-        hasTelephonyFeature &&
-        hasPermission(context, Manifest.permission.READ_SMS),
+    hasBackgroundLocationPermission = backgroundLocationEnabled && canUseBackgroundLocation,
+    hasSendSmsPermission = smsEnabled && canSendSms,
+    hasReadSmsPermission = smsEnabled && canReadSms,
     hasNotificationListenerAccess =
       DeviceNotificationListenerService.isAccessEnabled(context),
     hasPostNotificationsPermission =
       Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         hasPermission(context, Manifest.permission.POST_NOTIFICATIONS),
-    hasPhotosPermission = photosEnabled && hasPhotoReadPermission(context),
+    hasPhotosPermission = photosEnabled && canReadPhotos,
     hasReadContactsPermission = hasPermission(context, Manifest.permission.READ_CONTACTS),
     hasWriteContactsPermission = hasPermission(context, Manifest.permission.WRITE_CONTACTS),
     hasReadCalendarPermission = hasPermission(context, Manifest.permission.READ_CALENDAR),
     hasWriteCalendarPermission = hasPermission(context, Manifest.permission.WRITE_CALENDAR),
-    hasCallLogPermission =
-      callLogEnabled && hasPermission(context, Manifest.permission.READ_CALL_LOG),
+    hasCallLogPermission = callLogEnabled && canReadCallLog,
     hasActivityRecognitionPermission =
       hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION),
+    switchedOffPermissions = switchedOffPermissions,
   )
 }
 
@@ -91,4 +100,19 @@
   val hasWriteCalendarPermission: Boolean,
   val hasCallLogPermission: Boolean,
   val hasActivityRecognitionPermission: Boolean,
+  /**
+   * The flags that are false only because their switch is off. A flag that also lacks a grant or a
+   * device feature is left out. This is for use inside the app and is not serialized.
+   */
+  @Transient
+  val switchedOffPermissions: Set<SwitchedPermission> = emptySet(),
 )
+
+/** The permissions whose flags depend on a caller-supplied switch as well as on Android. */
+internal enum class SwitchedPermission {
+  BackgroundLocation,
+  SendSms,
+  ReadSms,
+  Photos,
+  CallLog,
+}
